The test for a start that no activity can handle passes as soon as any Crashlytics line or matching toast exists, even one left from opening the result screen. It should fail unless the tap itself produces both, so that a dial button which stops reporting failures gets noticed.

The test turns on checkActivities(true), opens a phone result, taps ibSearch, then compares the latest toast with msg_something_went_wrong and asserts that the log list for the tag "Crashlytics" is not empty. Both checks look at the whole state after the tap, but the claim is about what the tap causes. Opening the screen runs before the tap in the same test, and anything it logs under that tag satisfies the last assertion on its own. Whether it logs there today still has to be checked, though a crash reporter that announces itself at start-up is quite likely.

Suppose opening the screen writes one line with that tag and the dial button's failure path writes none. The present assertion sees a list of one and passes. If I count the lines before the tap and require more afterwards, the comparison is 1 > 1 and the test fails, as it should. When the tap does log once, it is 2 > 1 and passes; with a silent opening it is 1 > 0 and passes too. The toast has the same hole: the same message shown during opening would be accepted, so I count toasts around the tap as well and keep the text comparison.

I prefer counting to wiping the shadow log and toasts before the tap, because earlier log lines stay available when someone has to work out a failure. Matching the logged wording would tie the test to text these lines do not state. I also ask for more rather than exactly one more, since the present test sets no limit on how many lines or toasts a failure may produce.

The count filters ShadowLog.getLogs() by tag, so it gives zero when nothing has been logged under it. The two count assertions get messages, since a bare assertTrue would not say which half is missing. The header comment describes this test, so it should say that the tap is the cause.

@@ -3,7 +3,8 @@
  * from a Barcode value type and a raw string. They check the header: time, title, type icon and QR
  * bitmap. They also check the text each type parses by hand, the intent each action button starts,
  * and the dates and address that EmailCalendarListener takes from a parsed Barcode. The last test
- * expects a start that no activity can handle to end in a toast and a Crashlytics log line.
+ * expects a start that no activity can handle to end in a toast and a Crashlytics log line, both
+ * caused by the tap and not by opening the screen.
  */
 package com.lj.barcodereader
 
@@ -123,9 +124,15 @@
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, which drives the dial button into its failure path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        fun crashlyticsLines() = ShadowLog.getLogs().count { it.tag == "Crashlytics" }
         val screen = show(Barcode.PHONE, "tel:5551234")
+        // Opening the screen may already log under this tag or show a toast, so both are counted
+        // before the tap, and only what the tap adds can satisfy the checks.
+        val linesBefore = crashlyticsLines()
+        val toastsBefore = ShadowToast.shownToastCount()
         click(screen, R.id.ibSearch)
+        assertTrue("the tap shows a toast", ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(screen.getString(R.string.msg_something_went_wrong), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isNotEmpty())
+        assertTrue("the tap logs the failure", crashlyticsLines() > linesBefore)
     }
 }
